To-do rows in the group content list always let the user flip a to-do between done and not done by tapping its type icon. Screens that only display content, such as a read-only view of someone else's list, cannot turn that off. The only gate today is the group type, which controls something else. There should be a simple switch on this helper that makes to-do rows show their done state without reacting to taps. Lists that never use it must keep toggling exactly as they do now. A recycled row must never run a tap handler left over from an earlier to-do.

Today the TYPE_TODO_VIEW branch of getItemView sets the done or not-done icon and then always attaches an OnClickListener to holder.iv_type. The listener's only condition is type == TYPE_TODO_VIEW && groupType <= 1. So any list built on this helper can change to-do items, and the caller has no way to say the list is display-only. groupType is set by setGroupType and means something about the kind of group, so reusing it for read-only mode would be wrong.

The main need is an option on the helper with a setter, defaulting to enabled. The search view that builds this helper passes its own list and calls getItemView with a position and convertView. It never calls any new setter, so with a default of true it behaves as before.

Next to this there is a real recycling weakness that the option has to deal with anyway. The listener is attached only in the to-do branch, and nothing ever removes it. A row first bound as a to-do and later recycled for a note or a festival keeps the old anonymous listener on iv_type. That listener captured the old type (TYPE_TODO_VIEW), the old bean and the old position as finals. A tap on the icon of the new row would therefore pass the type check and toggle the previous to-do item in the database. If read-only mode only skipped setOnClickListener, the same stale listener would still fire on to-do rows in read-only lists. So right after holder.iv_type.setTag(position) I clear the listener and set the view unclickable for every row. The to-do branch then attaches a fresh one only when toggling is enabled. setOnClickListener makes the view clickable again, so enabled to-do rows behave as today.

In the to-do branch I break out of the case after setting the icon and colour when the option is off. I prefer this to wrapping the long anonymous class in an if, because wrapping would re-indent the whole listener for no gain. Everything after the switch (name, avatar, time, title, content, creator) still runs after the break, so a read-only to-do row looks identical to an editable one. The only difference is that it does not react to taps.

The flag can also change after a row was bound, before the adapter is refreshed. A listener attached while toggling was on would still be live at that point. So the onClick condition also reads the field at tap time, and a tap then does nothing, just as it does when getTodoBean returns null. I document in the setter that already bound rows lose their listener when the list is next refreshed. That is consistent with how setGroupType is used, since groupType is also read at tap time.

Example one is the default case. A to-do row at position 2 with isDone 0 shows ic_s_todo_false as before, gets a listener, and a tap on a local item flips isDone to 1 and calls updateOneTodo with flag 6. This is unchanged. With setTodoToggleEnabled(false) and a refresh, the same row still shows ic_s_todo_false, but iv_type has no listener and is not clickable. A tap reaches neither getTodoBean nor the worker thread, and isWaiting stays false.

Example two is recycling. That row at position 2 is scrolled off and its view is reused for a note at position 5. Under the present lines the note's type icon still carries the position 2 listener, and a tap toggles the to-do from position 2. Under the new lines the listener is cleared before the switch, and the note branch never sets one, so the tap does nothing.

Nothing else in the file depends on iv_type being clickable, and the done state of local items is still written through updateOneTodo. A test should pin several things. With the default, a to-do row has a click listener and a tap toggles it. With the option off, a to-do row has none and is not clickable, while the icon still matches isDone. A convertView first bound as a to-do and then rebound as a note has no listener. Turning the option off after binding makes a tap on the old row a no-op.

@@ -49,6 +49,11 @@
 	private int month = calendar.get(Calendar.MONTH)+1;
 	private int date = calendar.get(Calendar.DATE);
 	private int groupType = 0;
+	/**
+	 * When false, to-do rows still show their done state but tapping the type icon does not
+	 * change it. Defaults to true so existing lists keep toggling.
+	 */
+	private boolean todoToggleEnabled = true;
 	private LayoutInflater inflater;
 	private Activity activity;
 	private ImageLoader2 imageLoader;
@@ -123,6 +128,10 @@
 		holder.layout_image.setVisibility(View.GONE);
 		holder.layout_voice_or_attachment.setVisibility(View.GONE);
 		holder.iv_type.setTag(position);
+		// A recycled row may still carry the toggle listener of an earlier to-do entry, so it is
+		// dropped here and only a to-do row with toggling enabled sets a new one.
+		holder.iv_type.setOnClickListener(null);
+		holder.iv_type.setClickable(false);
 		
 		// The waiting layout stays visible while a server update for this bean is in progress.
 		holder.layout_waiting.setVisibility(bean.isWaiting?View.VISIBLE:View.GONE);
@@ -204,11 +213,17 @@
 		case TYPE_TODO_VIEW:
 			holder.iv_type.setImageResource(bean.isDone == 0?R.drawable.ic_s_todo_false:R.drawable.ic_s_todo_true);				
 			holder.iv_color.setImageResource(R.color.myday_todo_text);
+			// Read-only lists keep the done icon but leave the type icon without a listener.
+			if(!todoToggleEnabled){
+				break;
+			}
 			
 			holder.iv_type.setOnClickListener(new View.OnClickListener() {					
 				@Override
 				public void onClick(final View v) {
-					if(type ==TYPE_TODO_VIEW&&groupType <= 1){
+					// The option is read again at tap time, since it may have been turned off
+					// after this row was bound.
+					if(todoToggleEnabled&&type ==TYPE_TODO_VIEW&&groupType <= 1){
 						// Returns null for id -1 or when no stored row exists, in which case the
 						// tap does nothing.
 						final EcalendarTableTodoGroupBean todoBean = getTodoBean(activity, bean.id);
@@ -474,4 +489,16 @@
 		this.groupType = groupType;
 	}
 
+	/**
+	 * Turns tapping of the to-do icon on or off. Rows already bound lose or gain their listener
+	 * when the list is next refreshed; until then a tap on them is ignored once toggling is off.
+	 */
+	public void setTodoToggleEnabled(boolean todoToggleEnabled) {
+		this.todoToggleEnabled = todoToggleEnabled;
+	}
+
+	public boolean isTodoToggleEnabled() {
+		return todoToggleEnabled;
+	}
+
 }
